The species lists can get long, and the only way to find a species is to open each group and scroll through it. The list should be able to narrow itself to a piece of typed text. It should keep the groups whose name contains that text with all their species, and the species whose names contain it under their groups. Matching should ignore case. Clearing the text should bring back the full list exactly as it is today. While the list is narrowed, each group and species should keep the same id, so expanded groups and selection do not jump around.

Today the adapter is a thin view over two live collections. `getGroupCount` returns `groups.size()`. `getGroup` indexes `groups` directly. `getChildrenCount` and `getChild` look up the group's name in `children` and index that list. Positions and data are the same thing, so the adapter has no way to show only part of the data. A screen that wants to narrow the list would have to build new lists and a new adapter for every keystroke. That loses expansion state and makes each id point at a different species every time.

The ids are the second part of the problem. `hasStableIds` returns true, but `getGroupId` returns the group position and `getChildId` returns the child position. That is honest only while positions never change. Once some rows are hidden, a species that moves from position 4 to position 0 would take over position 0's id. The list would then restore expansion or checked state onto the wrong row. Any narrowing therefore has to come with ids that belong to the data, not to where it currently sits.

I keep `groups` and `children` as the full data and add two index tables beside them. `shownGroups` holds the indexes into `groups` of the groups that survive the current filter, in display order. `shownChildren` holds, at the same position, the indexes of the kept children within that group's full child list. Every accessor maps a shown position back through these tables. Ids become the indexes in the full lists: `getGroupId` returns the group's index in `groups`, and `getChildId` returns the child's index in its own full list. A row keeps its id however the filter moves it, which makes `hasStableIds` returning true correct. Child ids still repeat across groups, as before. That is acceptable because the base adapter's combined ids include the group id.

Another approach is to rebuild filtered copies of `groups` and the map and feed them through the existing accessors. That would keep the accessors unchanged, but it would again tie ids to positions. It would also duplicate strings and require a new map keyed by name. Index tables are smaller and keep the full lists as the single source of the names. I also considered the platform `Filter` machinery. It filters on a worker thread and publishes results asynchronously, which is more than a handful of species names needs. A synchronous call followed by `notifyDataSetChanged` is enough here and easy to test.

The selection rule lives in one private method that both the constructor and the package-private filter method call. The query is trimmed and lower-cased with `Locale.ROOT`, and a null query counts as empty. For each group, if its name contains the query, the group is kept with every child. Otherwise only the children whose names contain the query are kept, and the group is shown only if at least one child survived. An empty needle matches everything, so the unfiltered state runs through the same code path instead of a special case. A group with no entry in `children` gets an empty kept list. It still appears when its name matches or when there is no filter, and it reports 0 children, which keeps the documented rule that such a group has no children. Null names inside a list simply never match a non-empty query.

Here is a worked example with groups ["A","B"] and children {"A":[x,y]}. The present lines give a group count of 2, 2 children for position 0, and 0 for position 1. With no filter, the new lines give the same: both groups are kept, "A" keeps indexes [0,1], and "B" keeps [] and reports 0. With the filter "y", "A" does not match by name, but its child at index 1 does, so "A" is shown with one child. "B" matches neither way and is hidden. The group count is 1, `getChild(0, 0)` returns "y", and `getChildId(0, 0)` returns 1 rather than 0.

Comments need the same care. The field comment on `groups` says the list order sets each group's position, which is no longer exact once groups can be hidden. The comment in `getChildrenCount` gives the two-group example and needs the filtered case added. The comment in `getGroupId` says ids are list positions, which becomes false. The comment in `getChild` explains why a group with no entry is never asked for a child. It now rests on that group keeping an empty index list, so I reword it. The class comment gains a sentence saying that a text filter can narrow the list. I need `ArrayList` and `Locale` imports.

One behavioural edge needs attention. The adapter used to read `groups` and `children` live on every call. Now the index tables are built in the constructor and rebuilt only when the filter changes. A caller that fills the lists after creating the adapter would see stale counts until it sets the filter again. Both screens that create this adapter probably populate their lists before passing them in. The crops screen hands over `groupList` and `CropsTypes` straight into `setAdapter`. That still has to be checked in the details screen. I say in the filter method's comment that it re-reads the lists, which gives a caller a way to refresh.

Callers keep working without change. The constructor signature is untouched, and with no filter every count, group name and child name is what it is today. The preparation test that expects two groups, named by their Arabic labels, with 7 and 5 children keeps passing. The group ids it never checks also stay equal to the positions in the unfiltered state, because the indexes and positions coincide. A click listener that calls `getChild` with the positions the list reports gets the right name even while filtered, because the positions are mapped back.

A test should pin several things. An empty filter equals the full data, including a group without an entry. A group-name match keeps all of its children. A child-name match keeps only the matching children under their group. Matching ignores case for Latin names. A query that matches nothing gives a group count of 0. Ids survive filtering: after filtering, the id of a shown child equals its index in the full list, and clearing the filter restores the original counts.

Surrounding whitespace in the query is trimmed, so a stray space typed into a search box does not hide everything. Whitespace inside the query is kept as typed, which lets a two-word species name be searched as a phrase.

@@ -12,12 +12,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Groups are species group names; each maps to the species names shown as its children. A group
- * with no entry in the map has no children.
+ * with no entry in the map has no children. A text filter can narrow the list to the groups and
+ * species whose names contain it.
  */
 class ExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -25,7 +28,8 @@
      */
     private Activity context;
     /**
-     * The list order sets each group's position. Two equal names would share one child list,
+     * Every group, in display order. Only the groups kept by the current filter are shown, and a
+     * shown group's position is its index among them. Two equal names would share one child list,
      * because children are found by name.
      */
     private List<String> groups;
@@ -33,48 +37,98 @@
      * Keyed by group name. Each value's order sets the child positions within that group.
      */
     private Map<String, ? extends List<String>> children;
+    /**
+     * Indexes into `groups` of the groups kept by the current filter, in display order.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each shown group, at the same position, the indexes of its kept children in the full
+     * child list of that group.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     ExpandableListAdapter(Activity context, List<String> groups, Map<String, ? extends List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        select("");
+    }
+
+    /**
+     * Shows only the groups whose name contains `query`, with all their children, and the groups
+     * holding children whose name contains it, with just those children. Matching ignores case and
+     * surrounding spaces. An empty or null query shows everything again. The lists are read afresh
+     * on every call.
+     */
+    void setFilter(String query) {
+        select(query);
+        notifyDataSetChanged();
+    }
+
+    private void select(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownGroups.clear();
+        shownChildren.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            boolean wholeGroup = contains(group, needle);
+            List<String> names = children.get(group);
+            List<Integer> kept = new ArrayList<>();
+            if (names != null) {
+                for (int j = 0; j < names.size(); j++) {
+                    if (wholeGroup || contains(names.get(j), needle)) {
+                        kept.add(j);
+                    }
+                }
+            }
+            if (wholeGroup || !kept.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private static boolean contains(String name, String needle) {
+        return needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no map entry reports 0 children. For example, with groups ["A","B"] and
-        // children {"A":[x,y]}, this returns 2 for position 0 and 0 for position 1.
-        List<String> names = children.get(groups.get(groupPosition));
-        return names == null ? 0 : names.size();
+        // Counts the children the filter kept. A group with no map entry keeps none and reports 0.
+        // For example, with groups ["A","B"], children {"A":[x,y]} and no filter, this returns 2
+        // for position 0 and 0 for position 1; with the filter "y" only "A" is shown, reporting 1.
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(shownGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Expects the group to have a map entry. The list only asks for children below the count
-        // given by `getChildrenCount`, so a group with no entry is never asked for a child.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        // Maps the shown position back to the full child list. A group with no map entry keeps no
+        // children, and the list only asks below `getChildrenCount`, so it is never asked here.
+        int child = shownChildren.get(groupPosition).get(childPosition);
+        return children.get((String) getGroup(groupPosition)).get(child);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are list positions. Child ids are positions inside their own group, so the
+        // Ids are indexes in the full, unfiltered lists, so a group or child keeps its id while the
+        // filter moves it to another position. Child ids are indexes inside their own group, so the
         // same child id appears in every group.
-        return groupPosition;
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
